The help center can only load one FAQ category, because the list request always asks for the same fixed category. Screens that want to show a different group of questions cannot reuse this loader. Callers should be able to choose the category, and existing callers should keep getting today's list.

Today getFAQ() shows the loading indicator and builds the shared envelope. Its data object is hardcoded to stype "14", page "0" and rows "99", all sent as strings, and the comment above those lines notes that every call sends the same list request. Of the three values, the category is the one a caller would naturally want to vary, because it decides which group of questions comes back. Page and rows describe how much of that group to fetch. The activity only constructs the presenter and probably calls the no-argument getFAQ(), so that entry point has to stay and behave exactly as before.

I keep getFAQ() and make it delegate to a new overload, getFAQ(String stype). The overload holds the existing body. The default category moves into a private constant, so the value "14" lives in one place. I could instead add parameters for page and rows as well, but nothing here asks for paging, and the fixed "99" rows already covers a whole list. Widening the request further would only add surface. The value stays a JSON string, the same type the server receives today, so the request format does not change.

One edge case matters. Passing null to JSONObject.put removes the key instead of storing it, so a null category would silently drop stype from the request. A null or empty type therefore falls back to the default category. The comment about fixed values needs rewording, because the category is no longer fixed. Page and rows still are. Loading, logging and the onGetFAQFinish callback stay exactly as they are.

Here is how example calls behave. getFAQ() today sends data {"stype":"14","page":"0","rows":"99"}, and it sends the same afterwards. getFAQ("15") sends stype "15" with the same page and rows. getFAQ("") and getFAQ(null) both send stype "14". A test should pin down that the no-argument call still sends "14", that an explicit type is passed through unchanged, and that a blank type falls back to the default.

@@ -22,14 +22,24 @@
 
 public class HelpCenterPresenter extends BasePresenter<HelpCenterView> {
 
+    /** Category requested when no other FAQ type is given. */
+    private static final String DEFAULT_FAQ_TYPE = "14";
+
     public void getFAQ() {
+        getFAQ(DEFAULT_FAQ_TYPE);
+    }
+
+    /**
+     * Loads the FAQ list of the given category; a null or empty type falls back to the default.
+     */
+    public void getFAQ(String stype) {
         getView().showLoading();
         JSONObject param = new JSONObject();
         try {
             JSONObject data = new JSONObject();
-            // The category, page and row values are fixed and sent as JSON strings rather than
-            // numbers, so every call sends the same list request: page "0" with "rows" "99".
-            data.put("stype", "14");
+            // The page and row values are fixed and sent as JSON strings rather than numbers, so
+            // every list request asks for page "0" with "rows" "99" of the chosen category.
+            data.put("stype", (stype == null || stype.length() == 0) ? DEFAULT_FAQ_TYPE : stype);
             data.put("page", "0");
             data.put("rows", "99");
             param.put("client", "android");
